Oscillator has two ways of changing the period, one that moves the base period and one that does not. Both repeat the same clamping and phase-increment calculation. They should share that logic so the clamp bounds and the rate formula cannot drift apart.

Today `setPeriod` and `offsetPeriod` each clamp the incoming value between `PitchTable.pitchTable[775]` and `PitchTable.pitchTable[0]`, store it in `period`, and recompute `phaseIncrement = clockStep * 100 / r`. The only real difference is that `setPeriod` also writes `basePeriod`, and `offsetPeriod` first adds `100 * offset` to the current period. The clamp matters because it keeps `r` away from zero before it is used as a divisor. Two copies of that guard are a maintenance risk: if someone changes the bounds or the rate formula in one method and forgets the other, vibrato or the envelope pitch offset would play at a different rate than notes set through `setPeriod`.

I want a single private helper that clamps, stores `period`, recomputes `phaseIncrement` and returns the clamped value. `setPeriod` then only assigns `basePeriod` from that result, and `offsetPeriod` passes `period + 100 * offset` and ignores the result. I could route `offsetPeriod` through `setPeriod` and then restore `basePeriod`, but that is clumsy and hides the intent. A helper that returns the clamped period keeps `setPeriod` writing exactly the value it wrote before. The existing comments about the divisor bound and the long arithmetic move into the helper, where the code they describe now lives.

Behaviour must stay identical. With `clockStep` 44100 and `setPeriod(428)`, the present code and the new code both give `period` and `basePeriod` 428 and `phaseIncrement` 10303. With `offsetPeriod(3)` from `period` 428, both compute 728, clamp it the same way, leave `basePeriod` at 428 and set `phaseIncrement` to 4410000 / 728 = 6057. `adjustPeriod` still delegates to `setPeriod`, so it keeps updating `basePeriod`. The public signatures do not change, so the tracker's calls to `setPeriod`, `adjustPeriod` and `offsetPeriod` compile as before. The test expecting `basePeriod` 42800 after `setKey` should keep passing. A useful test would check that `offsetPeriod` changes `phaseIncrement` but not `basePeriod`. It should also check that out-of-range input is clamped in both paths.

@@ -100,28 +100,25 @@
 
     // -- object functions ---------------------------------------------------
 
-    public final void setPeriod(int r)
-    {
-        // r is bounded by table entries 775 and 0 before use as a divisor.
-        r = MathUtil.clamp(r, PitchTable.pitchTable[775], PitchTable.pitchTable[0]);
-
-        period = basePeriod = r;
-
-        // Long arithmetic: a clockStep of 44100 and r 428 give 4410000 / 428 = 10303.
-        phaseIncrement = clockStep * 100 / r;
-    }
+    public final void setPeriod(int r) { basePeriod = applyPeriod(r); }
 
     // Adjusts the period by 100 * n.
     public final void adjustPeriod(int n) { setPeriod(period + 100 * n); }
 
     // Adjusts the period by 100 * offset, leaving basePeriod as it is.
-    public final void offsetPeriod(int offset)
+    public final void offsetPeriod(int offset) { applyPeriod(period + 100 * offset); }
+
+    // Clamps r, makes it the current period and derives phaseIncrement from it; returns the
+    // clamped period.
+    private int applyPeriod(int r)
     {
-        int r = period + 100 * offset;
+        // r is bounded by table entries 775 and 0 before use as a divisor.
         r = MathUtil.clamp(r, PitchTable.pitchTable[775], PitchTable.pitchTable[0]);
         period = r;
 
+        // Long arithmetic: a clockStep of 44100 and r 428 give 4410000 / 428 = 10303.
         phaseIncrement = clockStep * 100 / r;
+        return r;
     }
 
     // Sets the period from the pitch table; 128 and above clear the sample, 0 does nothing.
